When the update APK finishes downloading, the system notification goes away, and the file may carry whatever type the server reports. Users then have to find the APK in the downloads folder to install it. The finished download should stay in the notification shade and open the package installer when tapped.

Right now downloadUpdate builds a DownloadManager Request with only a description, a title and a public downloads destination, then enqueues it. The id from enqueue is thrown away, so this screen never learns when the download ends. Because no notification visibility is set, the platform default applies, and that default shows the notification only while the download is running. Because no MIME type is set, DownloadManager keeps whatever Content-Type the server sends. If the server answers with application/octet-stream, the completed ydd.upgrade.4217.apk sits in the downloads folder with nothing that points the user to it and no reliable way to open it with the installer.

One option is to keep the id and register a receiver for the download-complete broadcast, then start the installer from the app. That means lifecycle handling, because the activity may be gone by the time the broadcast arrives, and it goes far beyond the problem. The DownloadManager can already do this work itself. Setting the visibility to Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the download finishes. Declaring the package-archive MIME type on the request means tapping that notification opens the installer whatever type the server sends. I keep the type in a private constant next to the other fields so the value is named rather than buried in the helper.

Some cases stay unchanged. A URL that Request rejects still ends in the "下载文件出错" alert, because the new calls come after the constructor, inside the same try. The file name, the destination folder and the toast stay as they are, so the existing test on versionInfo.url is unaffected. The class already carries @SuppressLint("NewApi"), and Request is already imported, so nothing new is needed there. The comment about discarding the enqueue id stays true, because the screen itself still does not track progress.

As an example, take a server that sends application/octet-stream. Today the notification disappears on completion and the file is recorded with that generic type. With the new settings the notification stays and the file is recorded as application/vnd.android.package-archive. A test, probably with a shadowed DownloadManager, should check that the enqueued request carries both the completion visibility and the APK MIME type.

@@ -48,6 +48,11 @@
     private Button cancelButton;
     private Button confirmButton;
     private String currentVersion;
+    /**
+     * Type declared for the queued APK, so the system opens the finished download with the
+     * package installer whatever type the server reports.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Constructed along with the activity and holding a reference to it, so it exists before
      * onCreate has looked up any view.
@@ -116,6 +121,10 @@
             Request down = new Request(Uri.parse(url));
             down.setDescription(activity.mContext.getResources().getString(R.string.app_name));
             down.setTitle("开始下载新版本");
+            // Keep the system notification after the download finishes, so the user can tap it
+            // to install the new version instead of looking for the file in the downloads folder.
+            down.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            down.setMimeType(APK_MIME_TYPE);
             String dirType = Environment.DIRECTORY_DOWNLOADS;
 
             // A value that looks like a URI is replaced by the literal folder name "download".
